The chatroom member grid breaks on imperfect data. If a member has no type name or no status, or if the list holds a null entry, the grid crashes while drawing that cell. Unknown type or status values fail quietly instead: a recycled cell keeps the frame or the red name colour of whoever it showed before, so a member can appear as the wrong role or state. Every member cell should render in a defined way whatever values arrive. Missing or unrecognised values should give a neutral look, never a crash and never leftovers from an earlier cell.

Today getView fetches the entry with list.get(position) several times and dereferences it each time. getAvatar, getTypename, getUname and getStatus are all called on it directly. The avatar path already copes with a null or empty URL. The type and status checks do not, because they are written as list.get(position).getTypename().equals("助教") and list.get(position).getStatus().equals("0"). A member whose type name or status is null throws a NullPointerException inside getView. The grid is bound to server-side member data, so one member with a blank field takes the whole chatroom screen down. A null element in the list fails even earlier, at getAvatar.

The second weakness is quieter and comes from view recycling. The comments say it outright: any type name other than the four known ones "keeps the background the cell already had", and any status other than "0" or "1" "leaves the color already on the view". In a grid that recycles cells, "already had" means whatever the previous member in that cell left behind. Suppose a teacher's cell is recycled for a member whose type is something the app does not know. That member is then drawn with the teacher frame room_b. Suppose a cell that showed status "0" is recycled for a member with status "2". The name stays red. Neither case crashes, but both show a misleading picture, and no error is raised anywhere. The comments describe the gap, and the code behaves as they say.

I want every cell to come out in a fully defined state. Known values keep their current look exactly. Missing or unknown values get a neutral fallback. A null entry becomes an empty placeholder cell.

Take two example inputs. First, a member with typename null and status "0". Under the present lines, the first condition in the type chain calls equals on null and getView throws before the name is set. Under the new lines, the type name goes through a lookup that compares "助教".equals(typename) and the other constants with the constant on the left, so null simply matches nothing. The frame is cleared, the type label gets an empty string and the name is drawn in red as before. Second, a member with typename "教师" and status "2", drawn into a recycled cell whose last occupant had status "0". Today that member gets frame room_b and a red name carried over from the last occupant. With the change the frame is still room_b, and the name is gray (#666666), because only "0" selects red and everything else, "1" included, selects gray.

I read the entry once into a local bean at the top of the binding part of getView. That removes the repeated list.get(position) calls. It also gives me one place to decide what a null entry means. I handle a null entry by resetting the cell rather than throwing. Throwing would still crash the screen, and the adapter reads the caller's list by reference, so a transient null slot is plausible. The reset cancels any pending avatar load, shows the default avatar, clears the frame and empties both labels. Then getView returns the view early.

The avatar reset already exists inline in the else branch for a missing URL: it cancels the display task, clears the drawable and sets the default background. A null entry needs exactly the same steps. I move those three lines into a small private helper and call it from both places, so the two paths cannot drift apart. I keep the existing comment above the call because it still describes what happens there.

For the frame I replace the if/else-if chain with a private static lookup that returns a drawable resource id, or 0 when the type name is null or unknown. getView then calls setBackgroundResource with that result unconditionally. Passing 0 to setBackgroundResource removes the background, so an unknown type always ends up with no frame instead of a borrowed one. I considered keeping the chain and only adding a null check in front of it. That would fix the crash but keep the stale frame for unknown types, which is half of the problem. The lookup does both jobs and also makes the mapping from the four names to room_a through room_d readable in one place.

One real question is what "no frame" looks like. The cell layout might give the RelativeLayout a background of its own, and today a freshly inflated cell with an unknown type would show that. That still has to be checked in the item layout. I prefer an explicitly empty frame to a guess at a default drawable, because any existing role frame would tell the user something false about the member.

For status, I collapse the two branches into "0" gives red and anything else gives gray, with the constant on the left of equals. I picked gray as the fallback because it is the existing non-highlighted colour and the one the layout probably starts with. Red is the attention-drawing colour, and it should not appear because a value is unknown or missing. The comments above both the type and the status logic currently state the keep-what-was-there behaviour, so I rewrite them to say what the code now does. The class header comment gets a sentence on the fallbacks too.

For the labels, TextView.setText already tolerates null and shows nothing. Still, I pass an empty string explicitly when the type name or user name is null, so the empty-cell path and the normal path produce the same text state and nothing depends on that tolerance.

Callers construct the adapter the same way as before: ClassChatroomActivity builds it with the activity and its member list. The constructor, the public fields, getCount, getItem, getItemId and the ViewHodle class all stay as they are, so nothing outside getView notices a difference. The only visible changes are for data that used to crash the grid, was drawn with stale state, or has an unknown type or status. Known types and statuses "0" and "1" render exactly as before.

A test should bind a cell with each of the four known type names and check the frame resource. It should bind a cell with type name null and with an unknown string and check that neither throws and that the background is cleared. It should check that status null and "2" give gray while "0" gives red. It should cover recycling: bind a "0"/教师 member, then a "2"/unknown member into the same convertView, and assert that no red colour and no room_b frame remain. Finally it should bind a null list entry and check that the cell shows empty labels and that getView returns the view instead of throwing.

@@ -2,9 +2,10 @@
  * Feeds a grid of chatroom members from a caller-supplied list of SS_ast_studentBean. Each entry
  * becomes a cell with a circular avatar, a type label and a user name. getView inflates a cell
  * only when no recycled view is offered, and keeps its child views in a ViewHodle stored in the
- * view's tag. It then rebinds every field from the entry at that position. Avatars load
- * asynchronously through the process-wide ImageLoader singleton, with ImageLoadUtils passed as the
- * loading listener.
+ * view's tag. It then rebinds every field from the entry at that position, so no value from a
+ * recycled cell survives: a null entry becomes an empty placeholder cell, and a missing or unknown
+ * type or status falls back to no frame and a gray name. Avatars load asynchronously through the
+ * process-wide ImageLoader singleton, with ImageLoadUtils passed as the loading listener.
  */
 package com.ixdevan.adapter;
 
@@ -80,7 +81,14 @@
 		}else{
 			hodle = (ViewHodle) convertView.getTag();
 		}
-		String imgURL = list.get(position).getAvatar();
+		SS_ast_studentBean bean = list.get(position);
+		if (bean == null) {
+			// A null entry cannot be bound. The cell is reset to an empty placeholder instead of
+			// failing, so a gap in the caller's list does not take the whole grid down.
+			bindEmptyCell(hodle);
+			return convertView;
+		}
+		String imgURL = bean.getAvatar();
 		if (imgURL != null && !imgURL.equals("")) {
             options = new DisplayImageOptions.Builder()
             		.showStubImage(R.drawable.default_touxiang_image)
@@ -94,33 +102,63 @@
         	// With no avatar URL, any pending load bound to this recycled ImageView is cancelled
         	// so an earlier row's picture cannot land on it later. The default image is then shown
         	// as the background.
-        	imageLoader.cancelDisplayTask(hodle.image);
-        	hodle.image.setImageDrawable(null);
-        	hodle.image.setBackgroundResource(R.drawable.default_touxiang_image);
+        	showDefaultAvatar(hodle);
         }
 		// The type name picks the frame background: 助教 gives room_a, 教师 gives room_b, 家长 gives
-		// room_c and 学生 gives room_d. Any other value keeps the background the cell already had.
-		if (list.get(position).getTypename().equals("助教")) {
-			hodle.img_layout.setBackgroundResource(R.drawable.room_a);
-		}else if(list.get(position).getTypename().equals("教师")) {
-			hodle.img_layout.setBackgroundResource(R.drawable.room_b);
-		}else if(list.get(position).getTypename().equals("家长")) {
-			hodle.img_layout.setBackgroundResource(R.drawable.room_c);
-		}else if(list.get(position).getTypename().equals("学生")) {
-			hodle.img_layout.setBackgroundResource(R.drawable.room_d);
-		}
+		// room_c and 学生 gives room_d. A missing or unknown type clears the frame, so a recycled
+		// cell never keeps the frame of the member it showed before.
+		String typename = bean.getTypename();
+		hodle.img_layout.setBackgroundResource(frameFor(typename));
 		
-		hodle.type_tv.setText(list.get(position).getTypename());
-		hodle.name_tv.setText(list.get(position).getUname());
-		// Status "0" draws the name in red and "1" in gray (#666666). Any other value leaves the
-		// color already on the view.
-		if (list.get(position).getStatus().equals("0")) {
+		hodle.type_tv.setText(typename != null ? typename : "");
+		String uname = bean.getUname();
+		hodle.name_tv.setText(uname != null ? uname : "");
+		// Status "0" draws the name in red and "1" in gray (#666666). A missing or unknown status
+		// falls back to gray as well, so a recycled cell never keeps the previous member's red.
+		if ("0".equals(bean.getStatus())) {
 			hodle.name_tv.setTextColor(Color.parseColor("#FF0000"));
-		}else if(list.get(position).getStatus().equals("1")) {
+		}else {
 			hodle.name_tv.setTextColor(Color.parseColor("#666666"));
 		}
 		
 		return convertView;
+	}
+
+	/**
+	 * Returns the frame background for a member type, or 0 (no background) when the type is
+	 * missing or not one of the four known names.
+	 */
+	private static int frameFor(String typename) {
+		if ("助教".equals(typename)) {
+			return R.drawable.room_a;
+		}else if("教师".equals(typename)) {
+			return R.drawable.room_b;
+		}else if("家长".equals(typename)) {
+			return R.drawable.room_c;
+		}else if("学生".equals(typename)) {
+			return R.drawable.room_d;
+		}
+		return 0;
+	}
+
+	/**
+	 * Cancels any pending avatar load bound to the cell and shows the default avatar as its
+	 * background.
+	 */
+	private void showDefaultAvatar(ViewHodle hodle) {
+		imageLoader.cancelDisplayTask(hodle.image);
+		hodle.image.setImageDrawable(null);
+		hodle.image.setBackgroundResource(R.drawable.default_touxiang_image);
+	}
+
+	/**
+	 * Resets a cell whose list entry is null: default avatar, no frame and empty labels.
+	 */
+	private void bindEmptyCell(ViewHodle hodle) {
+		showDefaultAvatar(hodle);
+		hodle.img_layout.setBackgroundResource(0);
+		hodle.type_tv.setText("");
+		hodle.name_tv.setText("");
 	}
 
 	public class ViewHodle {
